The profile top bar always shows the QR button next to the search bar, and tapping it always sends the QR event. A host that cannot offer the QR feature, or cannot offer it yet, has no way to say so, and the user gets a live-looking button that leads nowhere useful. The host should be able to choose, when it sets up the profile bar, whether the QR button is usable, visible but dimmed and unresponsive, or absent with the search bar filling the freed width. Hosts that choose nothing must get today's bar, and the logout sheets are unaffected.

The profile bar is the `else` branch of `invoke`, which calls `ProfileScreenContent(listener)`. That function emits a search bar with `Modifier.weight(1f)`, then a `Spacer` of `Spacing.dp(4)`, then a `Box` of `Spacing.dp(48)` holding the QR icon. Nothing in that sequence is conditional. The only inputs the class accepts are `listener` and `kind`, and neither says anything about the QR button, so a host has to take the button as it is.

The only way to neutralise the button today is for the listener to ignore `ProfileViewModel.EVENT.QR_CLICK`. That stops the action but leaves the icon looking active, so the user taps it and nothing happens. It also leaves the search bar narrower than it needs to be when the feature is not offered at all. The choice concerns presentation, so it belongs in the class that draws the bar.

I want three states and not two. Absent and temporarily unusable are different situations: in the first the space should go to the search bar, and in the second the layout should stay put so that the button does not jump in and out of the row. Two booleans, one for visible and one for enabled, would allow the meaningless combination of hidden but enabled. A nested enum, `QrButtonMode`, with `ENABLED`, `DISABLED` and `HIDDEN` expresses exactly the valid cases in one parameter.

Another route the code suggests is to add more values of `kind`, since that integer already selects what is drawn. I reject it because any value other than 0 and 1 currently means the profile bar. A caller that passes 2 or 3 today gets the full bar, and giving one of those numbers a new meaning would silently change its screen. A separate constructor parameter, placed last and defaulting to `ENABLED`, leaves every existing value of `kind` alone, and Kotlin code that passes only `listener` and `kind` still compiles.

For `HIDDEN`, the `Spacer` has to go together with the `Box`. If only the `Box` were skipped, the search bar would end 4 dp short of the row's edge for no reason. I therefore put both inside one `if`. Because the search bar is weighted at 1f, it needs no change of its own: it takes whatever width its siblings leave, and with no siblings that is the whole row.

For `DISABLED`, the `Box` keeps its size and its clip, and only the last step of the modifier chain differs. When the button is enabled, that step is the same `onTap` that sends `QR_CLICK`. When it is disabled, the step is `alpha(DISABLED_QR_ALPHA)`, which is 0.38f, the opacity Material uses for disabled content. Leaving `onTap` out is better than keeping it with an empty lambda, because an empty handler would still consume the tap and might still show press feedback. Dimming through the modifier also means the icon's `tint` expression stays as it is.

Take an inner row width of 320 dp, and assume `Spacing.dp` returns the number it is given. Under the present lines the search bar gets 320 minus 4 minus 48, which is 268 dp, and a tap on the QR square calls `listener.onClick(ProfileViewModel.EVENT.QR_CLICK)`. Under the new lines the default mode gives the same 268 dp and the same call. `DISABLED` also gives 268 dp, but the icon is drawn at 0.38 opacity and the tap reaches no handler. `HIDDEN` gives the search bar all 320 dp.

One edge case concerns height. The QR square probably sets the minimum height of the row's content at 48 dp, so with `HIDDEN` the row may become slightly shorter if the search bar is lower than that. I accept this, because reserving height for a control that is not there would be odd, but the hidden bar still has to be checked on a device. The other edge case is combining a mode with `kind` 0 or 1. Those kinds show a logout sheet and have no QR button, so the mode has no effect there, and the comment on the enum says so.

The mode is fixed at construction, like `kind`. A host whose QR feature becomes available later therefore creates a new instance with the other mode. I keep it that way because one instance then always describes one presentation, and the class needs no observable state. The file header currently says that both controls forward taps to the listener, which stops being true for a disabled button, so that text has to change as well. The comment about the remaining width needs the hidden case added.

A Compose UI test should pin down each mode with a recording listener. With no mode given, a tap on the QR square must produce exactly one `QR_CLICK`. With `DISABLED`, the icon must be present at the same position and a tap must produce no event. With `HIDDEN`, the icon must be absent and the search bar's right edge must reach the end of the row's content. In all three modes a tap on the search bar must still send `SEARCH_CLICK`. The icon has a null `contentDescription`, so the test will probably have to locate the square by position.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composables chosen by an integer kind that is fixed at construction. Kinds
  * 0 and 1 show the logout bottom sheet with the churn flag on or off, and any other value shows
- * the profile top bar. The top bar is a row holding a search bar and a square QR button. Both
- * controls forward taps to the same listener as ProfileViewModel events.
+ * the profile top bar. The top bar is a row holding a search bar and a square QR button. The QR
+ * button can also be shown disabled or left out, depending on a mode fixed at construction. The
+ * search bar and an enabled QR button forward taps to the same listener as ProfileViewModel events.
  */
 package com.obrizo.banglalinkmela.app.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,26 @@
 import com.obrizo.banglalinkmela.app.compose.utils.onTap
 import com.obrizo.banglalinkmela.app.data.Settings
 
-internal class ProfileComposableLambda(private val listener: ProfileListener, val kind: Int) {
+// Opacity of the QR button while it is disabled, as Material uses for disabled content.
+private const val DISABLED_QR_ALPHA = 0.38f
+
+internal class ProfileComposableLambda(
+    private val listener: ProfileListener,
+    val kind: Int,
+    private val qrButtonMode: QrButtonMode = QrButtonMode.ENABLED,
+) {
+    // How the profile bar presents its QR button. Kinds 0 and 1 have no QR button and ignore it.
+    internal enum class QrButtonMode {
+        // Shown at full opacity, and taps send the QR event.
+        ENABLED,
+
+        // Shown dimmed in its usual place, and taps do nothing.
+        DISABLED,
+
+        // Left out together with the gap before it, so the search bar fills the row.
+        HIDDEN,
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 and 1 are matched, so any other kind, such as 2 or -1, falls through to the
@@ -46,13 +67,13 @@
                 LogoutBottomSheet(isChurnPopup = false, listener = listener)
             }
             else -> {
-                ProfileScreenContent(listener)
+                ProfileScreenContent(listener, qrButtonMode)
             }
         }
     }
 
     @Composable
-    private fun ProfileScreenContent(listener: ProfileListener) {
+    private fun ProfileScreenContent(listener: ProfileListener, qrButtonMode: QrButtonMode) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,20 +91,28 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // With the search bar weighted at 1f, it takes all the width left after this 4 dp gap
-            // and the 48 dp QR box.
-            Spacer(modifier = Modifier.width(Spacing.dp(4)))
+            if (qrButtonMode != QrButtonMode.HIDDEN) {
+                // With the search bar weighted at 1f, it takes all the width left after this 4 dp
+                // gap and the 48 dp QR box. When both are left out, it fills the whole row.
+                Spacer(modifier = Modifier.width(Spacing.dp(4)))
 
-            // The whole 48 dp rounded square is the tap target for the QR event, while the icon
-            // inside it is only 20 dp.
-            Box(
-                modifier = Modifier
-                    .size(Spacing.dp(48))
-                    .clip(RoundedCornerShape(12))
-                    .onTap { listener.onClick(ProfileViewModel.EVENT.QR_CLICK) },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(painter = painterResource(id = R.drawable.ic_qr), contentDescription = null, modifier = Modifier.size(Spacing.dp(20)), tint = AppColors.getWifiBalanceSubTitleColor())
+                // The whole 48 dp rounded square is the tap target for the QR event when enabled,
+                // while the icon inside it is only 20 dp.
+                Box(
+                    modifier = Modifier
+                        .size(Spacing.dp(48))
+                        .clip(RoundedCornerShape(12))
+                        .then(
+                            if (qrButtonMode == QrButtonMode.ENABLED) {
+                                Modifier.onTap { listener.onClick(ProfileViewModel.EVENT.QR_CLICK) }
+                            } else {
+                                Modifier.alpha(DISABLED_QR_ALPHA)
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(painter = painterResource(id = R.drawable.ic_qr), contentDescription = null, modifier = Modifier.size(Spacing.dp(20)), tint = AppColors.getWifiBalanceSubTitleColor())
+                }
             }
         }
     }
